Asking for a permission the user has already granted is the common case, and it should cost almost nothing. Today every helper instance fills its own table of display names, which is only needed for the denied dialog. Each check also builds temporary collections even when nothing turns out to be denied, and the result callback does the same before it reports success. Please make the granted path free of this throwaway work, since screens may run it each time they need a permission. Listeners, the system request, its request code and the dialog text must all stay the same.

The path that matters here is the one where the permission is already held. A user grants storage access once, and from then on every call to `requestPermission` is only a confirmation followed by `onGranted`. That is the case I want to make lean, because it probably runs far more often than the system prompt or the denied dialog.

Today the cost starts before any permission is looked at. `permissionNames` is an instance field initialised with a new `HashMap`, and the constructor puts one entry into it. Every helper therefore pays for a map, its internal table and an entry. The only reader of that map is the code that words the denied message, so a helper that finds its permission granted has built the whole thing for nothing.

The check itself adds more. `requestPermission` wraps its single string in a `String[]` and passes it to `requestIfNeeded`, which calls `findDenied`. That method creates an `ArrayList`, loops over the one element, and hands back an empty list so that its size can be compared with zero. The useful result is one boolean, and the array and the list exist only to carry it.

The result callback has the same shape. `onRequestPermissionsResult` collects denied permissions into a list, and if the list is empty it fires the granted listener. If it is not empty, the list goes to `buildDeniedMessage`, which walks it a second time to produce the text. The list is an intermediate product in both outcomes.

For the names, I make the map a static constant filled once when the class is initialised. Its content does not depend on the activity, and nothing writes to it after it is filled, so every instance can share it. Static initialisation is also safe if helpers are created on different threads, because after that the map is only read. The alternative is to create the map lazily per instance on first denial, but that keeps a mutable field and a null check for a table that is the same every time.

For the check, I introduce a small `isGranted` method that takes one permission and returns the comparison `findDenied` makes today, `checkSelfPermission` against `PERMISSION_GRANTED`. `requestIfNeeded` then takes a plain string, because `requestPermission` only ever has one to give it. The array is created only when the system really has to be asked, since `ActivityCompat.requestPermissions` needs one.

I considered remembering a granted answer so that a second call could skip the system check. I reject that. The user can change permissions in the settings screen, and the callback deliberately asks the system again instead of trusting `grantResults`. A remembered answer would weaken that for a saving I cannot justify from this code. The number of permission checks therefore stays the same, and only the work around them shrinks.

`requestIfNeeded` also has a branch on `fragment` whose two arms make the identical call with the same activity and the same code 9111. Once the list is gone there is nothing left for that branch to choose between, so one call remains. In `requestPermission` the two arms for a non-null activity and a non-null fragment are also identical, and I fold them into one condition. When both are null, `needCheck` stays false and no listener fires, exactly as now.

For the callback, I let `buildDeniedMessage` take the permissions array directly and create its `StringBuilder` only on the first denied entry. If no entry is denied it returns null, and the callback treats null as granted. That makes one pass instead of two and needs no list. A null return is a little less self-explanatory than an empty list, so the method comment has to state it. The empty string would be a worse signal, because it reads like a message.

Take a call with `android.permission.WRITE_EXTERNAL_STORAGE` already granted on Android 6.0 or later. Under the present lines the helper builds a map with one entry, then a one-element array, then an empty `ArrayList`; size 0 gives true and `onGranted` fires. Under the new lines the shared map already exists, `isGranted` returns true, `requestIfNeeded` returns true and `onGranted` fires synchronously as before, with no array and no list created on the way.

Now take a callback with that permission and `android.permission.CAMERA`, both denied. At present the list holds both strings and the second pass yields `存储 android.permission.CAMERA 权限不可用，请在应用设置中开启`. The new loop finds the first one denied, creates the builder, appends `存储` and a space, then appends the raw camera string and a space because it has no mapped name, and finally the hint. The text is the same character for character. If only the camera permission is denied, the storage entry is skipped and the message starts with the raw string, again as today.

A few edge cases need to hold. An empty permissions array gives an empty list today and so fires the granted listener; in the new version the loop never runs, the result is null and the same listener fires. A permission that appears twice in the array is named twice in both versions. Below Android 6.0 `requestIfNeeded` still returns true before any check. The callback also still calls `grantedListener.onGranted()` without a null test, since changing that is a separate matter.

Some surrounding text has to follow. The comment on `requestIfNeeded` speaks of several permissions and of asking only for the denied ones, which is no longer how it works, and the callback's comment refers to `findDenied` by name. The imports of `ArrayList` and `List` lose their last use and go, while `HashMap` stays. All the methods whose signatures change are private, so callers of `requestPermission` and `onRequestPermissionsResult` compile as they do now.

A test should pin down behaviour, not allocations. With a granted permission, `requestPermission` should fire the granted listener once before returning and start no system request. With a denied one, it should fire nothing and request exactly that one string with code 9111. For the callback, a mix of one granted and two denied permissions should produce a message naming only the denied ones in array order, followed by the hint, and an all-granted or empty array should reach the granted listener with no dialog. I would expect the gain per call to be modest, since the system check itself probably dominates, but the discarded objects bring no benefit in exchange.

@@ -21,9 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class PermissionRequester {
     private Fragment fragment;
@@ -32,65 +30,68 @@
      * Maps permission strings to the display names used in the denied dialog; a permission missing
      * from the map is shown by its raw string.
      */
-    private HashMap<String, String> permissionNames = new HashMap<>();
+    private static final HashMap<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        // Filled once and only read afterwards, so all instances can share it.
+        PERMISSION_NAMES.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
+    }
+
     private PermissionGrantedListener grantedListener;
     private PermissionCancelListener cancelListener;
 
     private PermissionRequester(Activity activity) {
-        permissionNames.put("android.permission.WRITE_EXTERNAL_STORAGE", "存储");
         this.activity = activity;
     }
 
     /**
      * Returns true when nothing needs asking: below Android 6.0 every permission counts as
-     * granted, and above it when all given permissions are already granted. Otherwise it starts
-     * the system request for only the denied ones with request code 9111 and returns false,
-     * leaving the outcome to onRequestPermissionsResult.
+     * granted, and above it when the given permission is already granted. Otherwise it starts
+     * the system request for that permission with request code 9111 and returns false, leaving
+     * the outcome to onRequestPermissionsResult. The granted path allocates nothing here.
      */
-    private boolean requestIfNeeded(String[] permissions) {
+    private boolean requestIfNeeded(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //小于6.0不需要申请
             return true;
         }
-        List<String> notAlloweds = findDenied(permissions);
-        if (notAlloweds.size() == 0) {
+        if (isGranted(permission)) {
             return true;
-        } else {
-            if (fragment != null) {
-                ActivityCompat.requestPermissions(activity, notAlloweds.toArray(new String[notAlloweds.size()]), 9111);
-
-            } else {
-                ActivityCompat.requestPermissions(activity, notAlloweds.toArray(new String[notAlloweds.size()]), 9111);
-            }
-            return false;
         }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 9111);
+        return false;
     }
 
     /**
-     * Each name is followed by one space, then the fixed hint text is appended; for one mapped and
-     * one unmapped permission the result is the mapped name, the raw string, then the hint.
+     * Checks the given permissions in one pass and returns null when all of them are granted, so
+     * the granted case builds no text. Otherwise each denied name is followed by one space, then
+     * the fixed hint text is appended; for one mapped and one unmapped denied permission the
+     * result is the mapped name, the raw string, then the hint.
      */
-    private String buildDeniedMessage(List<String> denied) {
-        StringBuilder sb = new StringBuilder();
-        for (String s : denied) {
-            String ss = permissionNames.get(s);
+    private String buildDeniedMessage(String[] permissions) {
+        StringBuilder sb = null;
+        for (String s : permissions) {
+            if (isGranted(s)) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            String ss = PERMISSION_NAMES.get(s);
             if (TextUtils.isEmpty(ss)) {
                 ss = s;
             }
             sb.append(ss).append(" ");
         }
+        if (sb == null) {
+            return null;
+        }
         sb.append("权限不可用，请在应用设置中开启");
         return sb.toString();
     }
 
-    private List<String> findDenied(String[] permissions) {
-        List<String> notAloweds = new ArrayList<>();
-        for (String s : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                notAloweds.add(s);
-            }
-        }
-        return notAloweds;
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static PermissionRequester create(Activity activity) {
@@ -104,10 +105,8 @@
      */
     public PermissionRequester requestPermission(String permission) {
         boolean needCheck = false;
-        if (activity != null) {
-            needCheck = requestIfNeeded(new String[]{permission});
-        } else if (fragment != null) {
-            needCheck = requestIfNeeded(new String[]{permission});
+        if (activity != null || fragment != null) {
+            needCheck = requestIfNeeded(permission);
         }
         if (needCheck && grantedListener != null) {
             grantedListener.onGranted();
@@ -127,17 +126,18 @@
 
 
     /**
-     * Ignores requestCode and grantResults and asks the system again through findDenied, so the
-     * outcome reflects the current grant state of the passed permissions.
+     * Ignores requestCode and grantResults and asks the system again through buildDeniedMessage,
+     * so the outcome reflects the current grant state of the passed permissions. A null message
+     * means that none of them is denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<String> denied = findDenied(permissions);
-        if (denied.size() == 0) {
+        String deniedMessage = buildDeniedMessage(permissions);
+        if (deniedMessage == null) {
             grantedListener.onGranted();
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("权限不可用")
-                    .setMessage(buildDeniedMessage(denied))
+                    .setMessage(deniedMessage)
                     .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
